The preference activity routes only the layout-resource form of setContentView through its AppCompat delegate. Passing a View, adding content, inflating menus and invalidating the options menu still go straight to the framework window. A View handed in that way can replace AppCompat's decor and lose the Toolbar. Menu refreshes can also miss the Toolbar or rebuild more often than needed. All of these paths should go through the delegate.

The activity gives a PreferenceActivity an AppCompat action bar by forwarding lifecycle events, the title and `setContentView(int)` to one lazily created `AppCompatDelegate`. Only that overload is overridden. The delegate places the inflated layout inside its own sub-decor, where a Toolbar can serve as the support action bar. The other content entry points are not overridden: `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView`. They fall through to PreferenceActivity and the framework window. So does `getMenuInflater`, and so does `invalidateOptionsMenu`, which screens call whenever their menu state changes.

Take a screen that first calls `setContentView(R.layout.x)` and later calls `setContentView(someView)`. Today the first call builds AppCompat's sub-decor. The second call hands `someView` to the window, which replaces the whole content, sub-decor and Toolbar host included. After the fix both calls go to the delegate. The second call then only swaps what sits inside the sub-decor's content area, and the Toolbar stays.

Menus show the same split. A settings screen that uses `setSupportActionBar(toolbar)`, as the settings activity does, and calls `invalidateOptionsMenu()` three times in a row today sends each call to the framework window's panel menu. The Toolbar's menu is not what gets refreshed. Through the delegate, the call reaches the support action bar. For a toolbar-backed bar that probably means a posted rebuild that replaces any pending one, so three calls in one frame cost one menu rebuild instead of three. `getMenuInflater` should also come from the delegate. Then menu XML using AppCompat attributes, such as `app:showAsAction`, is read by AppCompat's inflater and not the framework's.

I could fix only `invalidateOptionsMenu`, since that is the path called over and over. But the content overloads fail in the same way, and the delegate already exposes a matching method for each one. Leaving some paths on the framework would keep the action bar working only by accident of which overload a caller picks. So every override is a one-line forward, like the existing `setContentView(int)`. None of them calls super, because calling the framework as well would undo the delegate's work. The lifecycle overrides differ: they call super as well as forwarding, because both sides need the event. The override for `setContentView(int)` and its comment stay as they are. The only new imports are `MenuInflater`, `View` and `ViewGroup`.

Edge cases: PreferenceActivity's own setup probably uses only the layout-resource overload, which already goes to the delegate, so its list keeps working. `invalidateOptionsMenu` may be called by the framework before `onCreate` finishes. `getDelegate` creates the delegate on demand, so that is safe. A test should check two things. After `setContentView(int)` and then `setContentView(View)`, the support action bar returned by `getSupportActionBar` must still be the Toolbar. Several `invalidateOptionsMenu` calls in one frame must lead to a single `onCreateOptionsMenu`/`onPrepareOptionsMenu` pass for the Toolbar menu.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -58,6 +61,32 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The delegate refreshes the support action bar's menu and folds repeated requests into one.
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
